The report screen's refusal test does not prove what it claims. Every form it submits also lacks a screenshot, so the empty reason, the empty phone and the 10-digit phone could all pass validation unnoticed. Toasts are only totalled at the end, so one silent refusal can hide behind a double one. We want each fault refused when it is the only thing wrong, with every refusal judged separately. We also want proof that a refused form, or a picked image with no file path, leaves the user able to put things right and send exactly one report.

The refusal test opens one report screen for a user and submits four pairs of reason and phone: an empty reason with a good phone, a reason with an empty phone, a reason with a 10-digit phone, and finally a good pair. It never attaches a picture. After the loop it compares the number of toasts with the number of cases, and checks that the screen is still open and that the backend's report count has not moved.

The trouble is that the four cases are not independent. The last one exists to show that a missing screenshot is enough to refuse a form, and the first three lack the screenshot too. If the screen lost its phone check tomorrow, the screenshot check would still turn those forms down, with a toast, and the test would stay green. So only the screenshot rule is really pinned.

Take the pair "spam" and "1380000000" against a screen that has stopped checking the length of the phone. Today that form falls through to the screenshot rule, one toast appears, the total still reaches 4 and nothing fails. With a screenshot already attached, the same form has nothing left to stop it, so it goes out. Either the checks made right after the submission see a change, or the final count does: the report that should not exist makes the total two above the starting figure instead of one.

The toast total has a weakness of its own. The comment beside it says each refused case must show exactly one toast, yet the comparison is between sums. A case with no toast and another with two still give 4. I want the count taken before and after each submission, so that the expectation is one more than a moment ago, every time.

That leads me to a single helper that submits a form and asserts that it is refused. It notes the toast count, the report count and the number of items in the picture list, fills in the form, idles the main looper as the present loop does, and compares. The message on each assertion carries the reason and phone in question, because a loop that fails with a bare pair of numbers does not say which form is to blame.

I also want that helper to look at the form itself. A refusal that wipes the reason, the phone or the attached picture would make the user start over, and nothing in this test looks for that. Reading the two text fields back and comparing the picture count is cheap. I expect the screen to leave the fields alone on a refusal; if it does not, that is worth finding out.

For the order of cases, I could write a separate test per fault, but each would repeat the logins and the screen set-up for one assertion. Keeping one screen tells a better story. The three faulty pairs go first without a screenshot, which preserves what is checked today; then the good pair, where only the screenshot is missing; then the screenshot is attached and the three faulty pairs are submitted again, each now carrying a single fault.

The test should not end on a refusal. If the screen refused everything for some unrelated reason, every negative check would pass. Finishing with a complete form that is accepted shows that the attached screenshot counts and that the earlier refusals were about the fields. It also closes a timing gap: a report sent late by a refused form could miss a check made just after idling, whereas requiring exactly one report more than at the start, once the screen has finished, gives it more time to show up.

The accepted form needs checking for content as well as number. I look at the kind, which for a user is "ucenter/reportBlack/reportUser", at the reason, and at report_uid, which must be the poster's uid. The reason sent at the end is "mended", a word none of the refused forms uses, so a stray report from an earlier pair cannot pass for the final one.

There is a choice in how to open the screen. Both tests build the intent by hand, with "1" for ids, "user" for type and the uid. That is enough for a screen that only has to refuse. Now that the form has to go through, I prefer to reach the screen by showing the user sheet and picking a type, because then the extras are whatever the sheet really supplies. The existing steps for showing a sheet and picking a type already cover this, so it takes only a small helper.

The test for a picked image without a file path has a similar gap. It waits for the toast "图片存储异常" and checks that the list still has 1 item, then stops. It says nothing about whether the bad pick leaves a trace that lets a form through, or whether the user can pick again. I want it to submit a form that is right in both fields and see it refused, then make the gallery answer with a real path, attach that image and send the report.

That needs the gallery's answer to change between two picks on the same screen. The path is a static field, and its comment says it is set before the provider is registered. The null-path test would now start from the host that already has a screenshot in its gallery, remember that path, set the field to null for the first pick and restore it for the second. This works as long as the provider reads the field whenever it is queried, so the comment has to say that instead of the old ordering rule.

Starting from the shared host also means the null-path test no longer registers the provider and grants the storage permissions itself. That preparation is probably the same in the shared set-up, since the other report tests attach a screenshot after using it, so nothing should be lost by relying on it. The hand-written picker steps stay, because that pick must end in a toast, while the shared screenshot step waits for the list to reach two items.

Nothing outside the tests changes, and no present check is given up: the four pairs are still refused without a screenshot, the screen must still stay open, and the report count must still hold. What remains to be confirmed by running them is that the screen really enforces the reason and phone rules on their own. If one of the new refusals fails, it has found a rule that the old arrangement was hiding. The opening comment of the test class should also describe the refusals and the closing send, so that a reader knows why these two tests go on past the first toast.

@@ -5,7 +5,8 @@
  * registered under MediaStore.AUTHORITY, it answers every query with one row whose DATA column is
  * its static path. report chains the steps: show the sheet, pickType, addScreenshot, fill, wait
  * for the screen to finish, then read lastReport. Other tests cover a message sheet that survives
- * recreation, validation refusals and a picked image with no file path.
+ * recreation, refusals with each fault on its own, and a picked image with no file path. The last
+ * two end by sending the mended form from the same screen.
  */
 package com.lannetro.soundscape.ui.fragment.square;
 
@@ -55,7 +56,8 @@
     /** The gallery: every picked image resolves to the one file it holds. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set before the provider is registered; null makes the picked image resolve to no file.
+         * Read at every query, so a test can change it between two picks; null makes the picked
+         * image resolve to no file.
          */
         static String path;
 
@@ -121,6 +123,45 @@
         java.util.List<Map<String, Object>> l = TestSession.backend().reports();
         // Null when the backend has no reports, otherwise the most recent one.
         return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The report screen for a user, opened by picking the first type in the user's sheet. */
+    private static OtherJubaoActivity openUserReport(FragmentActivity host, UserEntity user) throws InterruptedException {
+        Dialog sheet = new BottomOtherJubaoDialog(host, user.getUid());
+        sheet.show();
+        return pickType(host, sheet);
+    }
+
+    /** Submits a form that must be turned down: one toast, no report, and the screen stays open as it was filled. */
+    private static void assertRefused(OtherJubaoActivity a, String reason, String phone) {
+        // Names the form in every failure, since the callers submit several in a row.
+        String form = "reason '" + reason + "', phone '" + phone + "'";
+        RecyclerView pics = a.findViewById(R.id.recy);
+        int items = pics.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        int reports = TestSession.backend().reports().size();
+        fill(a, reason, phone);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(form, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form, a.isFinishing());
+        assertEquals(form, reports, TestSession.backend().reports().size());
+        // The user mends the form instead of starting over, so nothing in it may be lost.
+        assertEquals(form, reason, ((EditText) a.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals(form, phone, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(form, items, pics.getAdapter().getItemCount());
+    }
+
+    /** Submits a complete form on a user's report screen: it is the only report since before was counted. */
+    private static void assertSentOnce(OtherJubaoActivity a, int before, String uid) throws Exception {
+        fill(a, "mended", "13800000000");
+        await(a::isFinishing);
+        // One more and no other: a refused form that was sent late would show up here.
+        assertEquals(before + 1, TestSession.backend().reports().size());
+        Map<String, Object> r = lastReport();
+        assertEquals("ucenter/reportBlack/reportUser", r.get("kind"));
+        Map<?, ?> p = (Map<?, ?>) r.get("params");
+        assertEquals("mended", p.get("reason"));
+        assertEquals(uid, p.get("report_uid"));
     }
 
     /** A screen to show the report sheet on, with one screenshot in the gallery to attach. */
@@ -200,34 +241,34 @@
     public void refusesAReportWithoutReasonValidPhoneOrScreenshot() throws Exception {
         UserEntity poster = TestSession.login("13900000413");
         TestSession.login("13900000414");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherJubaoActivity.class)
-                .putExtra("ids", "1").putExtra("type", "user").putExtra("uid", poster.getUid());
-        OtherJubaoActivity a = Robolectric.buildActivity(OtherJubaoActivity.class, i).setup().get();
+        OtherJubaoActivity a = openUserReport(hostWithAScreenshotInTheGallery(), poster);
         // Counted first, since earlier tests have already added reports to the shared backend.
         int before = TestSession.backend().reports().size();
-        // Cases: empty reason, empty phone, a 10-digit phone, and a valid reason and phone with no
-        // screenshot attached.
-        String[][] cases = {{"", "13800000000"}, {"spam", ""}, {"spam", "1380000000"}, {"spam", "13800000000"}};
-        for (String[] c : cases) {
-            fill(a, c[0], c[1]);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // Each refused case must show exactly one toast.
-        assertEquals(cases.length, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
-        // No report may reach the backend, and the screen must stay open.
-        assertEquals(before, TestSession.backend().reports().size());
+        // Faults of the fields themselves: empty reason, empty phone and a 10-digit phone.
+        String[][] faults = {{"", "13800000000"}, {"spam", ""}, {"spam", "1380000000"}};
+        for (String[] f : faults) {
+            assertRefused(a, f[0], f[1]);
+        }
+        // Both fields are right here, so only the missing screenshot is left to refuse.
+        assertRefused(a, "spam", "13800000000");
+        addScreenshot(a);
+        // With the screenshot attached, the fault in the field is the only one in the form.
+        for (String[] f : faults) {
+            assertRefused(a, f[0], f[1]);
+        }
+        // The same screen still takes the form once nothing is wrong with it.
+        assertSentOnce(a, before, poster.getUid());
     }
 
     @Test
     public void aPickedImageWithoutAFilePathIsNotAdded() throws Exception {
         UserEntity poster = TestSession.login("13900000417");
         TestSession.login("13900000418");
+        FragmentActivity host = hostWithAScreenshotInTheGallery();
+        String shot = Gallery.path;
         Gallery.path = null; // the gallery answers the picked image without a file path
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OtherJubaoActivity a = Robolectric.buildActivity(OtherJubaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherJubaoActivity.class)
-                .putExtra("ids", "1").putExtra("type", "user").putExtra("uid", poster.getUid())).setup().get();
+        OtherJubaoActivity a = openUserReport(host, poster);
+        int before = TestSession.backend().reports().size();
         RecyclerView pics = a.findViewById(R.id.recy);
         pics.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pics.layout(0, 0, 1000, 300);
@@ -237,5 +278,11 @@
         // The image is refused with this toast, and the list keeps only its add tile.
         await(() -> "图片存储异常".equals(toast()));
         assertEquals(1, pics.getAdapter().getItemCount());
+        // The refused image does not count as a screenshot, so the form is turned down too.
+        assertRefused(a, "spam", "13800000000");
+        // A second pick that does resolve to a file is taken, and the report goes out with it.
+        Gallery.path = shot;
+        addScreenshot(a);
+        assertSentOnce(a, before, poster.getUid());
     }
 }
